The navigation popup on the business map screen keeps the same facts in several places. The three map app package names are spelled out in the data setup, again in the tap handler that builds the rows, and again in the row click that launches the app. Each row label sits in its own if/else branch. The Baidu-to-other-app coordinate conversion is copied between the Gaode and Tencent branches. Adding or renaming a map app means touching every copy and keeping them in step. The goal is one definition per app and one launch path, with the same rows, order, labels and URIs as today.

When the user taps the go button, the screen builds its list of navigation apps by walking `mapPackages`. For each installed package it creates a `MapApp` and then runs a three-way if/else chain. The chain compares the package against the same three literals that `initData` put in the array. Its only effect is to set `label` to a fixed string and to copy the literal it just matched back into `packageName`. The chain therefore restates a one-to-one table. The package is already in hand as `pkg`, and the label depends only on which slot of the array we are in.

The row click inside the adapter's `bindItem` repeats the dispatch. It compares `mapApp.packageName` against the same three literals and builds a different URI in each branch. The Gaode and Tencent branches each contain the same five lines. They construct a `LatLng` from `latitude` and `longitude`, create a `CoordinateConverter`, declare the source as `CoordType.BD09LL`, feed in the point and call `convert()`. Every branch also creates its own `Intent` and calls `startActivity` itself.

The cause is that the package strings are plain literals in three separate methods. A comment in `initData` admits the coupling. It warns that the strings must match the ones `onClick` and the row click compare against, or an installed app gets an empty label or a row that does nothing. That comment describes a silent failure: a typo in any one copy produces no compile error, only a row labelled with null or a click that does nothing.

My plan is to define the three package names once, as private static final constants on the activity. I will put the row labels in a second array, `mapLabels`, filled in `initData` next to `mapPackages` and aligned index for index. The build loop then sets `packageName` from `mapPackages[i]` and `label` from `mapLabels[i]`, with no branching. The order of the rows still follows the array, as the field's comment says, and that comment now also says the labels share the index.

The code suggests another design: move the label and the URI building into `MapApp` itself, as a small polymorphic type or an enum. I am not doing that. `MapApp` is a plain row model with two public fields, and the adapter reads `label` directly. Turning it into a hierarchy would mean a larger change for three entries. A parallel array matches what `mapPackages` already is and leaves `MapApp` exactly as it is, including its implicit no-argument constructor. For the same reason I create each row with `new MapApp()` and assign the fields, rather than adding a constructor.

The launching logic moves out of the anonymous click listener into a private method, `startNavigation(String packageName)`. The listener shrinks to one call with `mapApp.packageName`. The method creates one `Intent`, lets each branch fill in only what differs, and calls `startActivity` once at the end. The branches compare against the new constants instead of literals, and the Gaode branch uses the constant for `setPackage` as well.

One behaviour needs care. Today, a package that matches none of the three branches does nothing at all. With a single `startActivity` at the bottom, a bare fall-through would launch an empty intent. So the chain ends in an `else` that returns early, which keeps the do-nothing outcome. With a fixed array this case cannot arise, but the method should not make it worse if it ever does.

The duplicated conversion becomes `convertDestination()`, which returns the converted `LatLng` for the business coordinates. The Gaode and Tencent branches each call it once. I keep the `//百度坐标转高德坐标` and `//百度坐标转腾讯坐标` remarks at the call sites, so the reader still sees what each conversion is meant for. The converter is still told the source is `BD09LL` and still receives `new LatLng(latitude,longitude)`, so it gets exactly the same input as before. The English comment about Gaode and Tencent coordinates moves into the helper, and the Baidu comment moves into the Baidu branch of the new method.

The Gaode intent keeps its call order: `setPackage`, `setAction(Intent.ACTION_VIEW)`, `addCategory(Intent.CATEGORY_DEFAULT)`, and then the conversion and `setData`. The Baidu and Tencent intents still get only data, with no package or action, as today. The URI strings are copied character for character, including the `&dev=0&t=2`, `&policy=1` and `&mode=walking` parameters and the referer values. External apps parse these, so nothing about them may change.

Here is an example. Say only Gaode and Tencent are installed. Today the loop skips index 0. At index 1 the chain matches `"com.autonavi.minimap"` and sets the label 用高德地图导航. At index 2 it matches `"com.tencent.map"` and sets 用腾讯地图导航. In the new loop, index 1 takes `mapPackages[1]`, which is the Gaode constant with the same value, and `mapLabels[1]`, which is 用高德地图导航. Index 2 likewise gives the Tencent package and 用腾讯地图导航. The popup shows the same two rows in the same order, and the last-row divider logic, which depends only on position and `mapApps.size()`, behaves identically.

A second example is the Baidu row when the intent had no coordinates, so `initData` fell back to longitude 108.954662 and latitude 34.324701. With `businessName` 某店, today's branch parses `baidumap://map/direction?destination=latlng:34.324701,108.954662|name:某店&mode=walking`. `startNavigation` concatenates the same pieces in the same order and produces the identical string.

No caller is affected. The two business detail screens only start the activity through `setClass` and pass extras. The constants, the new array and the two helpers are all private. The public `onClick` and `MapApp` with its two public fields are unchanged. The comment in `initData` about keeping strings in sync becomes false, so I rewrite it to say that the package constants and labels share an index and that the row click dispatches on the same constants.

A test should pin down the mapping and the URIs, since those are what a refactor could quietly break. With a fake `AppInfo.isAppInstalled` it should check that each combination of installed packages yields rows with the expected package and label in array order. For each of the three packages, it should check that the intent passed to `startActivity` has the same data URI as before, and for Gaode also the same package, action and category. It should also check that an unknown package name starts nothing.

Adding a fourth app later then means adding one constant, one entry in each of the two arrays and one branch in `startNavigation`. There is no longer a second comparison chain in `onClick` to keep in step.

@@ -61,6 +61,10 @@
         public String label;
     }
 
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图包名
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";//高德地图包名
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
+
     /**
      * Passed to AndPermission in requestCallPermission and matched in both permissionListener
      * callbacks.
@@ -84,9 +88,14 @@
      */
     private List<MapApp> mapApps;//地图模式列表
     /**
-     * Array order sets the order of the popup rows.
+     * Array order sets the order of the popup rows; mapLabels holds each row's text at the same
+     * index.
      */
     private String[] mapPackages;//地图模式的包名集合
+    /**
+     * Row text for each entry of mapPackages, index for index.
+     */
+    private String[] mapLabels;//地图模式的名称集合
     private RecyclerView mapAppList;//地图模式视图
     private com.zhy.adapter.recyclerview.CommonAdapter<MapApp> mapAppAdapter;
     /**
@@ -217,9 +226,10 @@
         //商家电话
         businessTelView.setText("电话: " + businessTel);
         businessAddressView.setText(businessAddress);
-        // These strings must match the ones onClick and the row click compare against, or an
-        // installed app gets an empty label or a row that does nothing.
-        mapPackages = new String[]{"com.baidu.BaiduMap","com.autonavi.minimap","com.tencent.map"};
+        // Each package sits at the same index as its row label, and the row click dispatches on
+        // the same constants, so the names are defined only once.
+        mapPackages = new String[]{PACKAGE_BAIDU_MAP,PACKAGE_GAODE_MAP,PACKAGE_TENCENT_MAP};
+        mapLabels = new String[]{"用百度地图导航","用高德地图导航","用腾讯地图导航"};
         mapApps = new ArrayList<MapApp>();
     }
 
@@ -240,21 +250,10 @@
                 // and third are installed, the list holds two rows, the Gaode row first and then
                 // the Tencent row.
                 for(int i=0; i<mapPackages.length;i++){
-                    String pkg = mapPackages[i];
-                    if(AppInfo.isAppInstalled(this,pkg)){
+                    if(AppInfo.isAppInstalled(this,mapPackages[i])){
                         mapApp = new MapApp();
-                        if("com.baidu.BaiduMap".equals(pkg)) {
-                            mapApp.label = "用百度地图导航";
-                            mapApp.packageName = "com.baidu.BaiduMap";
-                        }
-                        else if("com.autonavi.minimap".equals(pkg)) {
-                            mapApp.label = "用高德地图导航";
-                            mapApp.packageName = "com.autonavi.minimap";
-                        }
-                        else if("com.tencent.map".equals(pkg)){
-                            mapApp.label = "用腾讯地图导航";
-                            mapApp.packageName = "com.tencent.map";
-                        }
+                        mapApp.packageName = mapPackages[i];
+                        mapApp.label = mapLabels[i];
                         // Appended to the list the adapter reads, so the popup lists only apps
                         // found installed.
                         mapApps.add(mapApp);
@@ -338,37 +337,7 @@
                     holder.getView(R.id.item_pop_app_map_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Baidu Maps receives latitude and longitude exactly as read in
-                            // initData, together with businessName and walking mode.
-                            if("com.baidu.BaiduMap".equals(mapApp.packageName)){
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + businessName + "&mode=walking"));
-                                startActivity(intent);
-                            }else if("com.autonavi.minimap".equals(mapApp.packageName)){
-                                Intent intent = new Intent();
-                                intent.setPackage("com.autonavi.minimap");
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Gaode and Tencent get coordinates passed through the Baidu SDK
-                                // CoordinateConverter, declared as BD09LL, before they go into the
-                                // URI.
-                                LatLng bdLatlng = new LatLng(latitude,longitude);//百度坐标转高德坐标
-                                CoordinateConverter converter  = new CoordinateConverter();
-                                converter.from(CoordinateConverter.CoordType.BD09LL);
-                                converter.coord(bdLatlng);
-                                LatLng desLatLng = converter.convert();
-                                intent.setData(Uri.parse("amapuri://route?sourceApplication=示例应用&dlat=" + desLatLng.latitude+"&dlon="+desLatLng.longitude +"&dname="+businessName+"&dev=0&t=2"));
-                                startActivity(intent);
-                            }else if("com.tencent.map".equals(mapApp.packageName)){
-                                Intent intent = new Intent();
-                                LatLng bdLatlng = new LatLng(latitude,longitude);//百度坐标转腾讯坐标
-                                CoordinateConverter converter  = new CoordinateConverter();
-                                converter.from(CoordinateConverter.CoordType.BD09LL);
-                                converter.coord(bdLatlng);
-                                LatLng desLatLng = converter.convert();
-                                intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to="+businessName+"&tocoord="+desLatLng.latitude+","+desLatLng.longitude+"&policy=1&referer=myapp"));
-                                startActivity(intent);
-                            }
+                            startNavigation(mapApp.packageName);
                         }
                     });
                     //标签
@@ -386,6 +355,45 @@
             mapAppAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 用选中的地图APP步行导航到商家
+     * @param packageName  地图APP包名
+     */
+    private void startNavigation(String packageName){
+        Intent intent = new Intent();
+        if(PACKAGE_BAIDU_MAP.equals(packageName)){
+            // Baidu Maps receives latitude and longitude exactly as read in initData, together
+            // with businessName and walking mode.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + businessName + "&mode=walking"));
+        }else if(PACKAGE_GAODE_MAP.equals(packageName)){
+            intent.setPackage(PACKAGE_GAODE_MAP);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            LatLng desLatLng = convertDestination();//百度坐标转高德坐标
+            intent.setData(Uri.parse("amapuri://route?sourceApplication=示例应用&dlat=" + desLatLng.latitude+"&dlon="+desLatLng.longitude +"&dname="+businessName+"&dev=0&t=2"));
+        }else if(PACKAGE_TENCENT_MAP.equals(packageName)){
+            LatLng desLatLng = convertDestination();//百度坐标转腾讯坐标
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to="+businessName+"&tocoord="+desLatLng.latitude+","+desLatLng.longitude+"&policy=1&referer=myapp"));
+        }else {
+            // An unknown package starts nothing.
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 转换商家坐标供其他地图APP使用
+     * @return 转换后的坐标
+     */
+    private LatLng convertDestination(){
+        // Gaode and Tencent get coordinates passed through the Baidu SDK CoordinateConverter,
+        // declared as BD09LL, before they go into the URI.
+        CoordinateConverter converter  = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.BD09LL);
+        converter.coord(new LatLng(latitude,longitude));
+        return converter.convert();
     }
 
     /**
